The logger can be built from a Context, which attaches a PrefsHelper, or from a level, which sets the threshold. It cannot be built with both. The Context path always starts at WARN (4), so code that needs the PrefsHelper and a different starting threshold has to accept WARN first. Callers should be able to pass a Context and a level together and get both: the PrefsHelper fetched from the Context and the level stored as given. The existing constructors should keep behaving exactly as they do now.

The logger has two constructors. `AndroidLogger(int level)` stores the level and leaves `fileLogger` null. `AndroidLogger(Context context)` chains to `this(4)` and then assigns `fileLogger` from `PrefsHelper.getInstance(context)`. The comment in that constructor already states the consequence: the level is fixed at WARN, so no constructor takes both a Context and a chosen level.

That gap is real. The two things a caller might want, a PrefsHelper attached and a threshold other than WARN, are tied to separate constructors. Someone who wants VERBOSE (1) output and also wants the PrefsHelper cannot express that at construction time. They would have to build with the Context and change the threshold afterwards. That probably goes through the native `a(int level)`, but I would rather not rely on how that native handles it. A construction-time option is more direct and keeps the object's initial state explicit.

I will add a third constructor, `AndroidLogger(Context context, int level)`. I considered changing the existing Context constructor, but its signature is public and callers elsewhere probably depend on it. It has to keep producing level 4 with a PrefsHelper attached. I also considered a static factory, but constructors are how this class is built today. A third constructor fits that pattern and needs no new naming convention.

For chaining, the new constructor calls `this(level)` and then assigns `fileLogger` from `PrefsHelper.getInstance(context)`. That is exactly what the Context constructor does today, with the literal 4 replaced by the parameter. I then make the one-argument Context constructor delegate to the new one with the WARN value. All Context-based construction then goes through one body, and the PrefsHelper fetch is written once. The order is unchanged: the level is stored first, then the PrefsHelper is fetched. Anything sensitive to that order behaves as before.

The literal 4 now appears in a delegating call. I will give it a name, `DEFAULT_CONTEXT_LEVEL`, as a private static final int. The field comment already explains that 4 means WARN on the Logger2 scale from 1 to 8, and a named constant says that at the call site too. It stays private because no caller needs it, and exposing it would widen the class's surface for no benefit.

On validation, the int constructor stores whatever it receives without checking the 1 to 8 range. If the new constructor clamped or rejected values, `new AndroidLogger(9)` and `new AndroidLogger(ctx, 9)` would end up in different states, which would be surprising. The native methods presumably interpret the level themselves, and I should not guess how they treat out-of-range values. So the new constructor stores the level as passed, matching the int constructor. I will say so in its Javadoc.

On a null Context, the existing constructor passes the Context straight to `PrefsHelper.getInstance`, and whatever that does with null is its own behaviour. The new constructor does the same thing, so a null Context behaves identically on both paths. I deliberately do not add special handling there. The purpose is to combine the two options, not to change what either one does.

The static side is untouched. The class initializer, with its `fixHelper.fixfunc` registration and the `initTag()` call, still runs before any constructor. Every instance built through the new constructor sees the shared `tag` already set to `LinkedME.TAG`, as instances do today. No native method changes, and the index list handed to `fixfunc` stays character for character. Adding a plain Java constructor does not add a native method, so the registration should not need to change, though that is worth confirming on a device.

Some comments become inaccurate and need mending. The class header says the two constructors differ only in whether a PrefsHelper is fetched. It needs to describe three constructors, and to say that the Context-based ones either use WARN or take a level. The `level` field comment says the Context constructor sets the level to 4; it should mention the new constructor and the named default. The `fileLogger` comment says only the Context constructor assigns it; now both Context constructors do, and it still stays null on the int path. The inline comment in the Context constructor, which says no constructor takes both, becomes false and is replaced by one saying that constructor keeps the WARN default.

Here is an example. Today, `new AndroidLogger(ctx)` produces level 4 and a `fileLogger` from `PrefsHelper.getInstance(ctx)`. Afterwards it produces exactly the same, now by way of `this(ctx, DEFAULT_CONTEXT_LEVEL)`, which expands to `this(4)` followed by the same assignment. `new AndroidLogger(ctx, 1)` has no counterpart today. Afterwards it gives level 1 with the PrefsHelper attached. `new AndroidLogger(5)` gives level 5 and a null `fileLogger`, both before and after, because that constructor is not touched.

A second case: `new AndroidLogger(ctx, 4)` should be indistinguishable from `new AndroidLogger(ctx)`. Both store 4 and fetch the same PrefsHelper. That equivalence is what makes the delegation safe, and it is the first thing a test should check.

For tests, the natives make the logging methods hard to exercise on the JVM. The constructor state can still be checked where the runtime loads the class: the level field and whether `fileLogger` is null. A test should confirm four things. The one-argument Context constructor still yields 4. The new constructor yields the exact level passed, including an unusual value such as 8 for OFF, which should be stored without adjustment. Both Context constructors assign a non-null `fileLogger` when given a valid Context. The int constructor leaves `fileLogger` null.

Nothing else in the class needs to change. The Logger2 methods keep their signatures, the package-private `initTag` stays as it is, and the shared static tag is still set once at class load. Callers using the existing constructors compile and behave as before. Only callers that opt into the new two-argument form see anything different.

@@ -2,7 +2,8 @@
  * Logger2 implementation whose logging methods are all native, so the Java side holds only
  * configuration: a threshold level, an optional PrefsHelper and a static tag shared by all
  * instances. The class initializer copies LinkedME.TAG into that tag once, at class load time. The
- * two constructors differ only in whether a PrefsHelper is fetched from a Context.
+ * int constructor only sets the level; the two Context constructors also fetch a PrefsHelper from
+ * the Context, one starting at WARN and the other at a level chosen by the caller.
  */
 package com.microquation.linkedme.android.log;
 
@@ -21,13 +22,18 @@
 
 {
     /**
-     * Uses the Logger2 scale from 1 (VERBOSE) to 8 (OFF); the Context constructor sets it to 4,
-     * which is WARN.
+     * Uses the Logger2 scale from 1 (VERBOSE) to 8 (OFF); the one-argument Context constructor
+     * sets it to DEFAULT_CONTEXT_LEVEL, which is WARN, while the Context and level constructor
+     * stores whatever level the caller passes.
      */
     private int level;
     /**
-     * Stays null when the object is built through the int constructor; only the Context
-     * constructor assigns it.
+     * Level used when a logger is built from a Context alone; 4 is WARN on the Logger2 scale.
+     */
+    private static final int DEFAULT_CONTEXT_LEVEL = 4;
+    /**
+     * Stays null when the object is built through the int constructor; only the two Context
+     * constructors assign it.
      */
     private PrefsHelper fileLogger;
     /**
@@ -56,9 +62,18 @@
 
     public AndroidLogger(Context context)
     {
-        // Chaining to the int constructor fixes the level at WARN, so no constructor takes both a
-        // Context and a chosen level.
-        this(4);
+        // Keeps the WARN default for callers that only supply a Context.
+        this(context, DEFAULT_CONTEXT_LEVEL);
+    }
+
+    /**
+     * Builds a logger that fetches its PrefsHelper from the given Context like the one-argument
+     * Context constructor, but starts at the given level instead of WARN. The level is stored as
+     * passed, exactly as the int constructor does.
+     */
+    public AndroidLogger(Context context, int level)
+    {
+        this(level);
         this.fileLogger = PrefsHelper.getInstance(context);
     }
 
